The adapter test taps only one tile: the first tile of row 2, the comments. Nothing checks that a tile in the second column clears its own item and opens its own list. A slip in how a row's second tile maps back to its item would go unnoticed. The test should also tap second-column tiles in two different rows and confirm that nothing extra is started.

The last test builds nine InterInfoItem entries and pairs them two per row, so row r holds items 2r and 2r + 1. It checks the text of several tiles and then taps once: msg_max1 of row 2. That tap zeroes item 4, leaves item 5 at 1 and starts ReceiveForwardCommentsActivity. Every rendered tile in the right-hand column, msg_max2, is never tapped. Item 3 sits in row 1 and item 5 in row 2, and both are reached only through index arithmetic such as 2r + 1. If the adapter cleared the wrong item or launched the wrong list for a second tile, the test would still pass.

I want to tap two second-column tiles in different rows. The first is row 2's msg_max2, item 5, type 4 with count 1, rendered as "收到1条留言". In the first integration test the "收到1条留言" tile opens ReceiveMessageFlowersActivity, so this tap should zero item 5 and start that activity. Item 4 must stay at the 0 the earlier tap left. The second is row 1's msg_max2, item 3, type 10 with count 2.5, rendered as "收到2.5朵鲜花". The "朵鲜花" tile opens ReceiveFlowerActivity in the private-songs test, so this is probably the flower list. The tap should zero 2.5 and leave item 2, the first tile of the same row, at 1. Using two rows matters: row 2 alone would not show that the row index feeds into the item index for the right-hand column.

Each tap pops the next started intent off the host's shadow. The existing line calls getNextStartedActivity().getComponent() directly, so if no activity were started it would fail with a NullPointerException, not a readable assertion. With three taps that chain would appear three times. I'd rather write a small static helper, next to openInbox and tile, that fetches the next intent, asserts it is not null and returns its class name. The existing check then goes through the same helper and still compares against ReceiveForwardCommentsActivity, so nothing is loosened. I considered a helper that taps a tile and returns the class in one go, but the item assertions sit between the click and the launch check. Keeping the click visible in the test reads better.

After the three taps, one more getNextStartedActivity should return null. That shows each tap starts exactly one list and none starts a second one. ReceiveMessageFlowersActivity and ReceiveFlowerActivity are already imported, so no new imports are needed. The helper takes android.app.Activity, and passing the FragmentActivity host still resolves to the activity shadow.

As examples: today, item 3 keeps 2.5 and item 5 keeps 1 after the only tap, and nothing looks at them again. After the change, row 1's second tap must leave items.get(3).getNum() at 0 and items.get(2).getNum() at 1, and the started class must be ReceiveFlowerActivity. Row 2's second tap must leave item 5 at 0 and item 4 at 0, with ReceiveMessageFlowersActivity started. The heading comment about tapping row 2's first tile stays true, so only the new taps get comments.

@@ -82,6 +82,15 @@
 			}
 		}
 		throw new AssertionError(text);
+	}
+
+	/** The class name of the next activity the host was asked to start. */
+	static String started(android.app.Activity host) {
+		// The next started intent is taken off the host's shadow, and an AssertionError is thrown
+		// when none is left, so a tap that starts nothing fails plainly.
+		android.content.Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+		assertTrue("no activity started", next != null);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -228,7 +237,22 @@
 		row2.findViewById(R.id.msg_max1).performClick();
 		assertEquals(0, items.get(4).getNum(), 0);
 		assertEquals(1, items.get(5).getNum(), 0);
-		assertEquals(ReceiveForwardCommentsActivity.class.getName(),
-				org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ReceiveForwardCommentsActivity.class.getName(), started(host));
+
+		// Row 2's second tile is item 5, the messages, which opens the flower letters. Its tap
+		// zeroes item 5 and leaves item 4 as the first tap left it.
+		row2.findViewById(R.id.msg_max2).performClick();
+		assertEquals(0, items.get(5).getNum(), 0);
+		assertEquals(0, items.get(4).getNum(), 0);
+		assertEquals(ReceiveMessageFlowersActivity.class.getName(), started(host));
+
+		// Row 1's second tile is item 3, the flowers. Its tap zeroes the 2.5 and leaves item 2,
+		// the first tile of the same row, at 1.
+		row1.findViewById(R.id.msg_max2).performClick();
+		assertEquals(0, items.get(3).getNum(), 0);
+		assertEquals(1, items.get(2).getNum(), 0);
+		assertEquals(ReceiveFlowerActivity.class.getName(), started(host));
+		// Each of the three taps started exactly one list.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
 	}
 }
